Gradient color stops are only correct today when a brush lists its segments in ascending order and keeps every position between 0 and 1. If segments arrive in another order, or a position is slightly outside that range, the padding logic produces a position list that jumps back and forth or runs past the ends. Linear and path gradients then get a malformed color blend. Stops should be accepted in any order and any range, and still produce an ordered 0-to-1 ramp. The brush's own segment array must stay untouched.

The helper `createColorStops` turns a brush's `GradientStop` array into a `PathBuffer` of colors and positions for both linear and path gradients. It reads the segments exactly as the brush returns them. It decides on a leading pad when the first segment's position is not 0 and a trailing pad when the last segment's position is not 1. It then copies each segment into the arrays, shifted by one slot when there is a leading pad, and fills the pad slots from their neighbours with positions 0 and 1.

That works only under two silent assumptions. The segments must already be sorted by position, and every position must lie in the closed range 0 to 1. Nothing in the method enforces either one. The leading and trailing checks look only at array index 0 and index count - 1, not at the smallest and largest positions.

Take two segments given as 0.7 with color c1 followed by 0.2 with color c0. Today count goes from 2 to 4, because 0.7 is not 0 and 0.2 is not 1. The positions come out as [0, 0.7, 0.2, 1] and the colors as [c1, c1, c0, c0]. That ramp runs backwards in the middle, and the left edge gets the color meant for the right side. Once the segments are sorted first, the same input gives [0, 0.2, 0.7, 1] with [c0, c0, c1, c1]. That matches the existing example comment for the already-sorted case.

Out-of-range positions fail too. Segments at -0.25 (c0) and 1.5 (c1) trigger both pads today and produce positions [0, -0.25, 1.5, 1]. Both interior values lie outside the ramp, and each pad duplicates a point it overlaps. If positions are clamped before the pad checks, -0.25 becomes 0 and 1.5 becomes 1. Neither pad is needed, so count stays 2, the positions are [0, 1] and the colors are [c0, c1], which is what the author of such a brush almost certainly meant.

I want the fix inside `createColorStops` itself, not in the two gradient cases of `createPaint`, because both cases already go through this helper and it is where the padding assumptions live. I add two small private helpers. One sorts a copy of the segment array by position. The other clamps one position into 0 to 1. The pad decisions use the clamped first and last positions of the sorted copy, and the copy loop writes clamped positions. The padding block at the end is unchanged: `colors[1]` and `colors[count - 2]` are still the neighbouring real stops, because the shift by `offset` works the same way.

I considered sorting the brush's array in place. `getSegments` probably returns the brush's own array, though that still has to be checked. Reordering it would change the brush behind the caller's back, and the brush might be converted again or serialized later. Cloning the array costs almost nothing and keeps the conversion free of side effects. I also considered rejecting unsorted input with `InvalidStateException`, as the unknown-kind branch does. But a gradient with shuffled stops has one obvious meaning, so throwing would only push the same sorting onto every producer of brushes.

The sort must be stable. Two stops at the same position, such as 0.5 red followed by 0.5 blue, make a hard color edge, and their order decides which side gets which color. `Arrays.sort` on an object array with a `Comparator` is a stable merge sort, so equal positions keep their original order. I use an anonymous `Comparator` with `Float.compare` to match the file's plain style, and that needs imports for `java.util.Arrays` and `java.util.Comparator`. `getPosition` feeds a `float[]` without a cast, so it is probably a float already and `Float.compare` and a float clamp fit it directly.

Edge cases: an empty segment array still adds no pads and yields empty arrays, since sorting an empty clone is harmless and both pad flags stay false. A single segment at 0.4 still becomes three entries at [0, 0.4, 1]. A single segment at 2.0 clamps to 1, so only the leading pad is added and the positions are [0, 1]. Input that is already sorted and in range produces exactly the same arrays as before, so existing brushes see no difference. `createGradientTransform` and the offsets and lengths it packs are not part of this change.

Callers are unaffected in type. `createPaint` still returns a `LinearGradient` for kind 3 and a `GradientPaint` for kind 4, and the PDF pattern writer's casts still hold. Only the contents of the color blend change, and only for input that was malformed before. I also update the class header and the comment above `createColorStops` so they say that stops are ordered and clamped, and that the brush's own array is left alone.

A test should pin down four things. Reversed input (0.7 c1, 0.2 c0) must give positions [0, 0.2, 0.7, 1] and colors [c0, c0, c1, c1]. Out-of-range input (-0.25, 1.5) must give exactly [0, 1] with no pads. Two stops at equal positions must keep their given order. The array returned by the brush's `getSegments` must have the same element order after conversion as before.

@@ -3,8 +3,9 @@
  * kind, casts the brush to the matching subtype, and builds a solid, pattern, texture,
  * linear-gradient or path-gradient paint. The texture case is handed to buildTexturePaint. Both
  * gradient kinds use createGradientTransform for offset and length data and createColorStops for
- * interpolated colors, and apply them only when the brush supplies them. All methods are static
- * and keep no state.
+ * interpolated colors, and apply them only when the brush supplies them. Color stops may be given
+ * in any order and range; they are sorted by position and clamped to 0-1 before padding. All
+ * methods are static and keep no state.
  */
 package app.fonts.render;
 
@@ -36,6 +37,8 @@
 import app.pdf.graphics.GraphicsState;
 import app.io.files.ByteArraySource;
 import doc.render.convert.ImageConverter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class BrushConverter 
 {
@@ -200,16 +203,19 @@
 		return result;
 	}
 
-	// Pads the stops so that they start at position 0 and end at position 1.
+	// Orders the stops by position, clamps each position to 0-1 and pads them so that they start
+	// at position 0 and end at position 1. The brush's own segment array is left untouched.
 	private static PathBuffer createColorStops(SegmentedBrush stops)
 	{
 		// Example: two segments at 0.2 and 0.7 need both pads. count becomes 4 and offset starts
-		// at 1, so positions end as [0, 0.2, 0.7, 1] and colors as [c0, c0, c1, c1]. An empty
-		// segment array adds no pads and yields empty arrays.
-		GradientStop[] segments = stops.getSegments();
+		// at 1, so positions end as [0, 0.2, 0.7, 1] and colors as [c0, c0, c1, c1]. The same
+		// result comes from the segments given as 0.7 then 0.2. Segments at -0.25 and 1.5 clamp
+		// to 0 and 1 and need no pads. An empty segment array adds no pads and yields empty
+		// arrays.
+		GradientStop[] segments = sortSegments(stops.getSegments());
 		int count = segments.length;
-		boolean addFirstStop = count > 0 && segments[0].getPosition() != 0;
-		boolean addLastStop = count > 0 && segments[count - 1].getPosition() != 1;
+		boolean addFirstStop = count > 0 && clampPosition(segments[0].getPosition()) != 0;
+		boolean addLastStop = count > 0 && clampPosition(segments[count - 1].getPosition()) != 1;
 		int offset = 0;
 		if (addFirstStop)
 		{
@@ -227,7 +233,7 @@
 		for (int i = 0; i < segments.length; ++i, ++offset)
 		{
 			colors[offset] = segments[i].getColor().toNative();
-			positions[offset] = segments[i].getPosition();
+			positions[offset] = clampPosition(segments[i].getPosition());
 		}
 		// Each padding slot copies the color of its neighbouring real stop, so the ends show solid
 		// color up to the first stop and from the last stop.
@@ -248,6 +254,30 @@
 	}
 
 	/**
+	 * Returns a copy of the segments sorted by ascending position. The sort is stable, so stops
+	 * sharing a position keep their given order and hard color edges stay as authored.
+	 */
+	private static GradientStop[] sortSegments(GradientStop[] segments)
+	{
+		GradientStop[] sorted = segments.clone();
+		Arrays.sort(sorted, new Comparator<GradientStop>()
+		{
+			@Override
+			public int compare(GradientStop left, GradientStop right)
+			{
+				return Float.compare(left.getPosition(), right.getPosition());
+			}
+		});
+		return sorted;
+	}
+
+	// Limits a stop position to the 0-1 range of the color ramp.
+	private static float clampPosition(float position)
+	{
+		return Math.max(0.0F, Math.min(1.0F, position));
+	}
+
+	/**
 	 * Packs the brush offsets as the second value and its lengths as the first, for use as a ramp
 	 * or blend.
 	 */
